The management overview test has gaps when the screen misbehaves. If a tile opens two screens from one click, the extra one is probably blamed on the next tile, and for the last tile nothing notices it. A tile that opens nothing ends in a bare NullPointerException, and an overview with too few texts ends in an IndexOutOfBoundsException. Neither says which tile or which texts were wrong. Every tile should be held to opening exactly one screen, opening the overview alone should start none, and each failure should name what was wrong. All present checks must stay.

The test reads the visible texts of the overview, compares the ranks and total through texts.subList(1, 7), and then clicks each tile and reads one intent with nextStarted(screen)!!. On a healthy screen that is enough. The weakness is in what happens when the screen is wrong: some faults surface as exceptions that carry no context, and one fault does not surface at all.

The silent fault is a duplicate start. The loop takes one intent per click and never asks whether another is waiting. I infer from its name and from the way the loop relies on it that nextStarted probably hands out started intents in order and removes them. Suppose 会议活动 starts ManagementMeetingActivity twice. The first intent passes, and the second is then read after the click on 社情民意, so the test fails there although that tile is fine. If 视察, the last tile, starts its screen twice, the loop is over and the test passes. Asserting that nextStarted(screen) returns null after each tile's checks makes the first case fail on 会议活动 and the second case fail at all.

The same reasoning applies before the first click. An intent already waiting, because opening the overview started something by itself, would be read as the result of the first tile. I therefore want an assertNull ahead of the loop as well. With both checks in place, the queue is empty at the start of every iteration, and the comment claiming that each tile's intent is looked at alone becomes something the test enforces. A healthy run should already meet this first check, because a leftover intent would probably spoil the comparison for 会议活动 today.

The next fault is a tile that starts nothing. Today the !! turns that into a NullPointerException, and in a loop over 13 tiles the line number does not tell which one was clicked. Throwing an AssertionError that contains the title reports it as a failed expectation. An intent without a component hits the same problem through intent.component!!. With a safe call, the class name is null, and the comparison with target.java.name fails in the ordinary way, with the title as its message. The EXTRA_TITLE comparison gets a message too, since for 会议活动 the expected value is null, which says nothing about the tile.

The last fault is a short text list. Take a screen without its tiles and without the total's value, which reads one leading text and then 1, 总排名, 1, 专委会排名, 总分. That is six texts, so subList(1, 7) throws an IndexOutOfBoundsException and the texts are never printed. With texts.drop(1).take(6), the same screen yields the five texts after the leading one, and the comparison fails against the six expected values. I add the whole list to the message, because the skipped index 0 and the texts after the total help to show what was on the screen. For a list of seven or more texts, both expressions select indices 1 to 6, so nothing is loosened.

I considered collecting all intents first and comparing them as one list at the end. That would catch duplicates too, but it would lose the direct link between a click and its result, which is the point of the present loop. A separate size check before subList would also work, yet it would report only a count where the comparison can show the texts themselves. Keeping the loop and closing its gaps is the smaller step.

Apart from the assertNull import, only the header comment has to follow, because it describes how tiles are checked and should state the rule of exactly one intent. The expected ranks, total, tile order, target classes and titles all stay as they are. What still has to be checked is that nextStarted returns null promptly when nothing is waiting, since it is now called once more per tile. The !! on its result suggests that null is its normal answer in that case.

@@ -1,8 +1,10 @@
 /*
  * Checks the management overview for the zhangsan account. Once 总分 appears, the visible texts are
  * read in view order. Positions 1 to 6 hold the two ranks and the total, each value before its
- * label, and everything after them must be the 13 tile titles in order. Each tile is then clicked
- * by its text, and its started intent is checked for the target class and the EXTRA_TITLE extra.
+ * label, and everything after them must be the 13 tile titles in order. A screen with too few texts
+ * fails that comparison and is reported with the texts it did show. Opening the overview must start
+ * nothing by itself. Each tile is then clicked by its text and must start exactly one intent, which
+ * is checked for the target class and the EXTRA_TITLE extra. Failures in that loop name the tile.
  * The screen is configured as h1200dp, and the read text list must include every tile.
  */
 package com.yk.cppcc.management
@@ -22,6 +24,7 @@
 import com.yk.cppcc.management.detail.ManagementTheoryActivity
 import com.yk.cppcc.management.meeting.ManagementMeetingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -39,7 +42,12 @@
         val texts = texts(screen.window.decorView)
         // Index 0 is skipped. Each of the three values sits right before its label, so the list
         // reads value, label, value, label, value, label.
-        assertEquals(listOf("1", "总排名", "1", "专委会排名", "66", "总分"), texts.subList(1, 7))
+        // take(6) stops at the end of a short list, so missing texts fail the comparison instead of
+        // ending in an IndexOutOfBoundsException that does not show them.
+        assertEquals(
+                "ranks and total in $texts",
+                listOf("1", "总排名", "1", "专委会排名", "66", "总分"),
+                texts.drop(1).take(6))
 
         val tiles = listOf(
                 "会议活动" to ManagementMeetingActivity::class, "社情民意" to ManagementSocialActivity::class,
@@ -51,14 +59,23 @@
                 "视察" to ManagementInspectionActivity::class)
         // drop(7) means the tiles must be the only texts after the total, in exactly this order.
         assertEquals(tiles.map { it.first }, texts.drop(7))
+        // An intent that is already waiting here would be taken for the first tile's own.
+        assertNull("the overview started a screen before any click", nextStarted(screen))
         for ((title, target) in tiles) {
-            // Each click is checked through nextStarted before the next one, so every tile's
-            // intent is looked at alone.
+            // Each click is checked through nextStarted before the next one, and no intent may be
+            // left over afterwards, so every tile's intent is looked at alone.
             screen.window.decorView.clickText(title)
-            val intent = nextStarted(screen)!!
-            assertEquals(target.java.name, intent.component!!.className)
+            val intent = nextStarted(screen) ?: throw AssertionError("$title started no screen")
+            // An intent without a component fails here as a null class name.
+            assertEquals("target of $title", target.java.name, intent.component?.className)
             // Only the meeting screen is opened without a title.
-            assertEquals(if (target == ManagementMeetingActivity::class) null else title, intent.getStringExtra("EXTRA_TITLE"))
+            assertEquals(
+                    "EXTRA_TITLE of $title",
+                    if (target == ManagementMeetingActivity::class) null else title,
+                    intent.getStringExtra("EXTRA_TITLE"))
+            // A second intent would otherwise be blamed on the next tile, or be missed after the
+            // last one.
+            assertNull("$title started more than one screen", nextStarted(screen))
         }
     }
 }
